When issuing invoices for a list of apply numbers, a number whose invoice type is neither "1" nor "2" is silently skipped and the call can still answer success, so the caller believes an invoice exists that was never issued. A number with no type at all breaks off with a NullPointerException, possibly after earlier numbers have been issued. Such a request should be refused before anything is issued, with a business exception whose message names every apply number at fault. An empty list should still report success, and lists holding only types "1" and "2" should be issued as today.

The issuing loop takes each apply number, queries its record, and branches on the invoice type: one branch for "2", one for "1". There is no third branch. A number of any other type falls through both conditions and the loop moves on as if it had been dealt with. The class comment states this plainly: numbers of any other type are skipped.

The skip would be tolerable if the caller could see it, but it cannot. The result is kept in rspBO, which belongs to whichever issue call ran last, and the comment after the loop admits that when no number has type "1" or "2" the method reports success even though nothing was issued. For an operation whose purpose is to produce invoices, a success answer without an invoice is the worst possible outcome, because nobody has a reason to look again.

Take the list ["A","B"] where A has type "1" and B has type "3". Under the present lines A goes through the "1" branch, B matches neither condition, and if A succeeds the caller gets A's "0000" response with no hint about B. With ["B"] alone, neither branch runs, respCode is still null after the loop, and the method fills in a success of its own.

A missing type is a related fault at the same spot. The condition calls equals on the value of getInvoiceType(), so a null type throws a NullPointerException. With ["A","C"], where C has no type, A is already issued by the time C is examined. The caller then sees a bare technical error and cannot tell that A went through or that C was the cause.

The smallest repair would be a final else that fails for the number at hand. I don't want that, because the loop issues in list order and numbers before a failure stay issued. A final else would turn ["A","B"] into an error after A has been issued, and a caller who corrects B and resends the list would probably ask for A a second time. The type is known from a query alone, so there is no reason to discover the problem halfway through the issuing.

So I read all the types first, in a private method called queryInvoiceTypes, and only enter the issuing loop when every one of them is supported. It returns a map from apply number to type, and the loop looks the type up there instead of querying again. The number of queries for an acceptable list stays one per entry; they simply all happen before the first issue. For a list with an unsupported number, the remaining numbers are still queried, which is harmless if the query only reads, as its name suggests.

Checking the whole list also lets me collect every offending number instead of stopping at the first. If three numbers out of ten are wrong, one answer names all three, and the caller fixes them in one go. The supported types sit in a small constant list, SUPPORTED_INVOICE_TYPES, built with Arrays.asList. Its contains method accepts null and answers false, so a missing type lands in the same group as an unknown one without a condition of its own.

How to signal the refusal needs some thought. A failed issue comes back as an ordinary response carrying the downstream code, but here there is no downstream response and so no code to pass on; I would have to make up a new value that callers have never seen. The push endpoint in the same class already throws on any code other than "0000", using ZTBusinessException with a description, and that fits a request that is refused as a whole. Because the exception is raised before any issue call, it hides no partial result. I still have to check that callers of this endpoint show the exception's message properly, though they probably do, given that the class already relies on it elsewhere.

Under the new lines ["A","B"] with types "1" and "3" throws with the message 申请单B没有可开具的发票类型，本次未开票, and A is not issued. ["A","C"] with no type for C gives the same message with C in place of B, where today it ends in a NullPointerException. ["A","B"] with types "1" and "2" passes the check and goes through the same two branches in the same order as now.

Some edges should stay as they are. An empty list yields an empty map, nothing is refused, the loop body never runs, and the check on the null respCode still produces the success answer. That makes the empty list the only way to reach that check without an issue call, so the comment there has to say so, and the class comment must stop claiming that numbers are skipped. A number that appears twice is queried twice and stored under one key, and the loop still visits it twice, so that does not change. A failure from an issue service itself still ends the loop and is returned, with earlier numbers remaining issued; checking types up front cannot prevent that and I am not trying to.

The branch conditions compare with the constant first, on the looked-up type. After the check a null cannot reach them, but that order reads the same way as the respCode comparison just above the second branch. I keep the explicit test for "1" instead of a plain else, so that a type added to the supported list later would not slip into the general branch by accident.

A test should mock the query and both issue services. The central case is a supported number followed by an unsupported one: it should expect the business exception, find the bad number in the message, and verify that neither issue service was called. Beside it belong a null type, two bad numbers both named in one message, an empty list answering "0000", and a mixed list of "1" and "2" checking that each service receives its own number in list order.

@@ -3,7 +3,8 @@
  * the apply record and reads its invoice type. Type "2" goes to the Sajt issue service and type
  * "1" to the general issue service, each with a copy of the whole request narrowed to that single
  * number. The response of the latest issue is kept in rspBO across iterations, so the method
- * returns the first failure, or else the last success. Numbers of any other type are skipped. A
+ * returns the first failure, or else the last success. All types are read before the first issue.
+ * If any number has another type, or none, the method throws and nothing is issued. A
  * second endpoint copies the request into the push-tax-control-center service and throws on any
  * code other than "0000".
  */
@@ -30,7 +31,10 @@
 import com.zenronix.pfscext.api.aisino.bo.QueryBillApplyInfoRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,9 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.deal.FscBusiInvoiceIssueService")
 public class FscBusiInvoiceIssueServiceImpl implements FscBusiInvoiceIssueService {
     private static final Logger log = LoggerFactory.getLogger(FscBusiInvoiceIssueServiceImpl.class);
+    // The invoice types that fscBusiInvoiceIssue has a branch for. A type added here needs its own
+    // branch there.
+    private static final List<String> SUPPORTED_INVOICE_TYPES = Arrays.asList("1", "2");
     @Autowired
     private BusiInvoiceIssueService busiInvoiceIssueService;
     @Autowired
@@ -62,17 +69,16 @@
         // Starts with a null respCode. The check after the loop relies on that to tell whether any
         // issue call ran.
         FscBusiInvoiceIssueRspBO rspBO = new FscBusiInvoiceIssueRspBO();
+        // The types of all numbers are settled before the first issue call, so a number that
+        // cannot be issued stops the request while nothing has been issued yet.
+        Map<String, String> invoiceTypes = queryInvoiceTypes(reqBO);
         // An empty list skips the loop entirely. The numbers are handled in list order, and those
         // before a failure stay issued.
         for (String applyNo : reqBO.getApplyNoList()) {
-            QueryBillApplyInfoReqBO reqBO1 =  new QueryBillApplyInfoReqBO();
-            reqBO1.setApplyNo(applyNo);
-            // One query per apply number. Its invoiceType alone chooses which issue service
-            // handles the number.
-            QueryBillApplyInfoRspBO rspBO1 = queryBillApplyInfoService.queryBillApplyInfo(reqBO1);
-            // Each apply number is queried and issued in turn; a failed issue ends the loop and is
-            // returned.
-            if (rspBO1.getInvoiceType().equals("2")) {
+            // The invoiceType alone chooses which issue service handles the number.
+            String invoiceType = invoiceTypes.get(applyNo);
+            // The apply numbers are issued in turn; a failed issue ends the loop and is returned.
+            if ("2".equals(invoiceType)) {
                 // 请求转换
                 String jsonStr = JSONObject.toJSONString(reqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
                 // The whole request is mapped into the other issue request, with the apply list
@@ -100,7 +106,7 @@
                 if (!"0000".equals(rspBO.getRespCode())) {
                     return rspBO;
                 }
-            } else if (rspBO1.getInvoiceType().equals("1")) {
+            } else if ("1".equals(invoiceType)) {
                 // 请求转换
                 String jsonStr = JSONObject.toJSONString(reqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
                 // Here the list is narrowed after conversion, through the setter, which has the
@@ -124,8 +130,8 @@
             }
         }
 
-        // When the list is empty or no apply number has invoiceType "1" or "2", it reports
-        // success even though nothing was issued.
+        // Only an empty list gets past the loop without an issue call. It reports success, as
+        // there was nothing to issue.
         if (rspBO.getRespCode() == null) {
             // A response with a null code has already returned inside the loop, so reaching here
             // with null means no issue call ran.
@@ -135,6 +141,33 @@
         // When every number succeeds, this is the response of the last issue call. For example,
         // with two successful numbers the caller sees the second one's code and description.
         return rspBO;
+    }
+
+    /**
+     * 查询所有申请单的发票类型，存在不可开具的类型时抛出异常
+     */
+    private Map<String, String> queryInvoiceTypes(FscBusiInvoiceIssueReqBO reqBO) {
+        Map<String, String> invoiceTypes = new HashMap<>();
+        // All numbers at fault are collected, so that a single message names every one of them.
+        List<String> unsupportedApplyNos = new ArrayList<>();
+        for (String applyNo : reqBO.getApplyNoList()) {
+            QueryBillApplyInfoReqBO queryReqBO = new QueryBillApplyInfoReqBO();
+            queryReqBO.setApplyNo(applyNo);
+            QueryBillApplyInfoRspBO queryRspBO = queryBillApplyInfoService.queryBillApplyInfo(queryReqBO);
+            String invoiceType = queryRspBO.getInvoiceType();
+            // A missing type is not in the list either, so it is refused like an unknown one.
+            if (!SUPPORTED_INVOICE_TYPES.contains(invoiceType)) {
+                unsupportedApplyNos.add(applyNo);
+            }
+            invoiceTypes.put(applyNo, invoiceType);
+        }
+        // There is no downstream response to hand back here, so the refusal is thrown, as in
+        // fscPushTaxControlCenter.
+        if (!unsupportedApplyNos.isEmpty()) {
+            throw new ZTBusinessException("申请单" + String.join("、", unsupportedApplyNos)
+                    + "没有可开具的发票类型，本次未开票");
+        }
+        return invoiceTypes;
     }
 
     /**
